Several wizard tests can pass without proving what they claim. The scroll-direction test only checks that row 0 is shown as checked after a restart. A wizard that checks row 0 by default and ignores the stored value would pass it too. The last-page test never checks that the rating button leaves the wizard open, so it cannot show that the negative button is what closes it. It also fails with a bare exception if no rating intent starts. The recreation test never confirms the page before recreating and reads the pager without idling. Each of these tests should fail when the behaviour it names is broken.

The scroll-direction test clicks row 0, checks that direction 0 is stored and that the pager moved to page 1, then builds a new activity and asserts that row 0 is checked. The stored value is 0, and 0 is very probably also the wizard's default or first row. So the restored-row assertion cannot tell "restored from preferences" apart from "checked by default". The comment above it says the checked row must come from the stored value, but nothing in the test forces that.

I'll keep every existing check. After the restore, I'll also assert that row 1 is not checked. Then I'll click row 1, start again, and require row 1 checked and row 0 unchecked. Under the present lines, a wizard that always checks row 0 passes. Under the new lines, the same wizard fails at `assertTrue(checked(R.id.radiogroup_scrolldirection, 1))`.

I won't assert which integer row 1 stores. The toolbar test shows that a row's stored value need not equal its index, so naming the number would rest on a guess. Showing row 1 after a restart is what the test is about.

The last-page test clicks `button_positive`, takes `getNextStartedActivity()`, and reads `rate.getAction()`. If no activity was started, that is a NullPointerException rather than an assertion failure, so I'll add `assertNotNull(rate)` first.

The bigger gap is at the end of that test. It asserts `activity.isFinishing()` after both buttons have been pressed. If the positive button also finished the wizard, or if the wizard finished on its own when reaching page 4, the negative-button check would still pass. The test name and its comment say rating and closing are separate actions. So after the positive click I'll assert that the activity is not yet finishing, and leave the later `assertTrue` as it is.

The test also never confirms that four `nextPage()` calls really reached the last page. I'll assert `page()` is 4 after idling, as the toolbar test implicitly relies on page 3. That this rating button leaves the wizard open is probably true, given the comment. It is still the one behaviour the new assertion pins rather than merely observes.

The recreation test calls `nextPage()` twice, recreates, and asserts page 2. It has the same weakness: it never shows that page 2 was reached before recreating, or that a fresh wizard starts anywhere else. If `nextPage()` posted its pager change to the looper, the saved state could hold page 0. If the activity then opened on page 2 for an unrelated reason, the test would still pass.

I'll assert page 0 right after `start()`, then idle after the two `nextPage()` calls, as the grid and toolbar tests do, and assert page 2. After `controller.recreate()` and `controller.get()`, I'll idle the main looper, for the reason `start()`'s own comment gives about posted page work, before reading the pager again. The existing comment about the saved state restoring page 2 stays true.

None of this touches `prefs()`, which other tests use to reach the same preferences file, so those callers keep compiling and getting the same `SharedPreferences`. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helpers `clickRow`, `checked`, `page` and `start` are used exactly as before, so the tests stay in the file's style.

@@ -9,6 +9,8 @@
 package com.aldador.tile.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
 		// value.
 		start();
 		assertTrue(checked(R.id.radiogroup_scrolldirection, 0));
+		assertFalse(checked(R.id.radiogroup_scrolldirection, 1));
+		// Row 0 may also be the default, so row 1 is stored as well and has to be the row shown
+		// after the next start().
+		clickRow(R.id.radiogroup_scrolldirection, 1);
+		start();
+		assertTrue(checked(R.id.radiogroup_scrolldirection, 1));
+		assertFalse(checked(R.id.radiogroup_scrolldirection, 0));
 	}
 
 	@Test
@@ -168,11 +177,15 @@
 			activity.nextPage();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, page());
 		// The positive button is expected to start a VIEW intent, and the negative button finishes
 		// the wizard.
 		activity.findViewById(R.id.button_positive).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		// Rating leaves the wizard open, so only the negative button can account for finishing.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.button_negative).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -180,11 +193,18 @@
 	@Test
 	public void currentPageSurvivesRecreation() {
 		start();
-		activity.nextPage();
-		activity.nextPage();
+		// A fresh wizard opens on page 0, so page 2 after recreation cannot be a default.
+		assertEquals(0, page());
+		activity.nextPage();
+		activity.nextPage();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, page());
 		// The saved state restores page 2 in the recreated activity.
 		controller.recreate();
 		activity = controller.get();
+		// Idled as in start(), so that page work posted while restoring has run before the pager
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, page());
 	}
 }
